The waiting-report detail screen gives no sign that a load, upload or delete is running. The add-picture, delete and pass-on buttons stay live throughout, so a user can fire a second upload or a delete while the first reply is still pending. When a request fails, a brief message appears and there is no way to try again. A failed detail load leaves a blank screen. Only one request should run at a time, the actions should be unavailable until it answers, and any failed request should be retryable from the screen.

Today initUI wires three buttons: add picture, delete and pass on. It attaches the presenter and calls loadReportDetail straight away. Each button calls into the presenter or the address book directly. Nothing records that a request has been sent. The presenter answers through four callbacks: showReportDetail, showPictures, onDeleteSuccess and showError. Only showError says anything about failure, and all it does is show a short Snackbar with the message or "未知错误".

The gap comes from that lack of state. Say the user taps add picture and chooses an image. onImagePath sends the upload, and the user can then tap delete and confirm before the upload reply comes back. The fragment has no idea a request is in flight, so it allows both. The failure path is thin in the same way. If the detail load fails, detailText keeps whatever the layout put there and the grid stays empty. The user gets a few seconds of Snackbar and then has nothing to act on except backing out and reopening the report.

I want one piece of state, an int pendingRequest, plus small constants for none, load, upload and delete. Every outgoing request sets it first, and every reply clears it. A single setPendingRequest method stores the value and enables or disables all three buttons at once. So the fragment needs references to those buttons. I keep them as plain View fields, assigned from findViewById where the listeners are attached now. findViewById already returns a View there, so no cast is needed.

I considered separate booleans for each operation, which would let a load and an upload overlap. showError gives no hint about which request failed, though. With overlapping requests I could not tell which one to retry or which flag to reset. A single slot removes that ambiguity: whatever is pending when showError arrives is the request that failed. The buttons are disabled while anything is pending, so with the normal flow of taps a second request cannot start.

The three outgoing paths become small private methods: loadDetail, uploadPicture and deleteReport. They call the same presenter methods with the same arguments, buildRequest() or a singleton list of the path, so the presenter contract does not change. Each one sets pendingRequest before calling the presenter, and that order matters. If a presenter (a test double, for instance) replies synchronously, the reply has to see the pending state and clear it. Setting the state after the call would leave the buttons disabled for good. uploadPicture also remembers the path in lastUploadPath so a failed upload can be sent again without reopening the picker. The path is cleared once showPictures arrives.

loadDetail also puts "正在加载…" into detailText, so the screen no longer looks blank while the first reply is on its way. showReportDetail still overwrites the text with the same formatted report as before. It now also clears the pending state and the load-failed flag. Its clearing and refilling of the pictures list stays as it is.

showError now reads pendingRequest into a final local, clears the state, and then acts on what failed. If it was the load, detailText shows "加载失败，点击重试" and a loadFailed flag is set. A click listener on detailText calls loadDetail only when that flag is set and nothing is pending. That gives a lasting retry for the case that otherwise leaves the screen empty. In every case where a request was pending, the Snackbar gets a "重试" action that replays the same kind of request. When nothing was pending, for example an error the presenter raises on its own, the Snackbar looks exactly as it does today, with the same text and LENGTH_SHORT. With a retry action I use LENGTH_LONG so the action can actually be reached. The getView() null check that drops messages after the view is gone stays around the Snackbar.

Retry goes through one method that does nothing if something is already pending. A Snackbar action tapped late, after the user has started another request, therefore cannot double up. A retried delete runs without showing the confirmation dialog again. The user already confirmed that delete, and only the network step failed. The confirm button inside the dialog also checks for an idle state before calling deleteReport, which is cheap protection against any dialog still open when another request starts.

onDeleteSuccess does not change. The fragment pops itself right away, and leaving the buttons disabled while it goes makes sense: nothing should be done to a report that no longer exists. showPictures clears the pending state before its null check, so a null upload result still ends the busy state and adds nothing. Its comment has to say "adds nothing" now, because clearing the state is a change.

For edge cases, setPendingRequest skips the views while they are still null. onImagePath or a reply could in principle reach a fragment whose initUI has not run, and the state should still be recorded without a crash. showError checks detailText for null for the same reason. Replies that land between onDestroyView and onDestroy, while the presenter is still attached, only touch detached views. The existing code already does the same with detailText. One narrow case is left alone: an image result arriving while another request is pending would replace the slot. The add button is disabled whenever something is pending, so the picker can only be opened from an idle screen, and that case should not come up in practice.

Two examples. Take postId "P999", and say the detail load fails with "网络异常". Today the user sees a short "网络异常" Snackbar over an empty grid and whatever default text the layout has, with every button live. With the change, detailText reads "加载失败，点击重试" and the Snackbar shows "网络异常" with a "重试" action for longer. Tapping either the action or the text shows "正在加载…", disables the buttons and sends the same loadReportDetail request. Second example: the user chooses "/sdcard/a.jpg" and the upload fails. Today only the message appears. Now the buttons come back and "重试" uploads "/sdcard/a.jpg" again as a one-item list.

The pass-on button opens the address book exactly as before, with the same bundle keys. Its only new behaviour is being disabled while a request runs. Every request still goes through buildRequest, so staffId, companyCode and postId are unchanged. The header comment gets a sentence on the one-request rule and the retry paths. The comment beside the initial load stays as it is, though the call now goes through loadDetail.

A test should check several things with a presenter double. The three buttons are disabled right after initUI and enabled after showReportDetail. A showError while the load is pending sets the failure text, and a click on detailText calls loadReportDetail again. A showError after onImagePath offers a retry that calls uploadPictures with the same single path. showError with nothing pending leaves the buttons enabled and offers no action. The existing test that shows the fragment and calls onImagePath should keep working, because the upload still goes out as a singleton list.

@@ -3,7 +3,9 @@
  * the report, or pass it to someone through the address book. initUI wires the views, attaches the
  * presenter and asks for the detail. The presenter replies through showReportDetail, showPictures,
  * onDeleteSuccess or showError. The pictures list is shared with the grid adapter, so every change
- * to it is followed by notifyDataSetChanged. Picking a picture goes out through ImageChooser and
+ * to it is followed by notifyDataSetChanged. Only one request runs at a time: the action buttons
+ * are disabled until its reply arrives, and a failed request can be retried from the error
+ * message or, for the detail itself, by tapping the detail text. Picking a picture goes out through ImageChooser and
  * comes back through onActivityResult, which passes the result on so that onImagePath can start
  * the upload.
  */
@@ -70,6 +72,25 @@
     private ImageChooser imageChooser;
     private TextView detailText;
 
+    /** No request is in flight; every action is available. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_UPLOAD = 2;
+    private static final int REQUEST_DELETE = 3;
+
+    /**
+     * The request waiting for a reply. Replies do not say which request they answer, so only one
+     * runs at a time and showError takes whatever is pending as the request that failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Kept so a failed upload can be sent again without reopening the picker. */
+    private String lastUploadPath;
+    /** Set when the detail could not be loaded; tapping the detail text then reloads it. */
+    private boolean loadFailed;
+    private View addPictureButton;
+    private View deleteButton;
+    private View turnButton;
+
     /**
      * Both values are stored in the arguments so they survive recreation. postId goes into every
      * request, and both are forwarded when the report is passed on.
@@ -103,6 +124,15 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         detailText = (TextView) view.findViewById(R.id.report_detail_text);
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the text into a retry button.
+                if (loadFailed && pendingRequest == REQUEST_NONE) {
+                    loadDetail();
+                }
+            }
+        });
         RecyclerView imagesView = (RecyclerView) view.findViewById(R.id.report_detail_images);
         // Four pictures per row.
         imagesView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -110,7 +140,8 @@
         adapter.setItems(pictures);
         imagesView.setAdapter(adapter);
 
-        view.findViewById(R.id.report_detail_add_picture).setOnClickListener(new View.OnClickListener() {
+        addPictureButton = view.findViewById(R.id.report_detail_add_picture);
+        addPictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built lazily, taking the activity and this fragment, with this fragment also set
@@ -122,7 +153,8 @@
                 imageChooser.open();
             }
         });
-        view.findViewById(R.id.report_detail_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = view.findViewById(R.id.report_detail_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion runs only after the user confirms; cancel just closes the dialog.
@@ -131,12 +163,15 @@
                         .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                detailPresenter.deleteReport(buildRequest());
+                                if (pendingRequest == REQUEST_NONE) {
+                                    deleteReport();
+                                }
                             }
                         }).show();
             }
         });
-        view.findViewById(R.id.report_detail_turn).setOnClickListener(new View.OnClickListener() {
+        turnButton = view.findViewById(R.id.report_detail_turn);
+        turnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -149,7 +184,60 @@
         });
         detailPresenter.attachView(this);
         // The presenter is attached on the line above so the detail reply has a view to reach.
+        loadDetail();
+    }
+
+    /**
+     * Each request marks itself pending before it goes out, so a reply that comes back at once
+     * still finds the state it has to clear.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        detailText.setText("正在加载…");
+        setPendingRequest(REQUEST_LOAD);
         detailPresenter.loadReportDetail(buildRequest());
+    }
+
+    private void uploadPicture(String path) {
+        lastUploadPath = path;
+        setPendingRequest(REQUEST_UPLOAD);
+        // The single chosen path is uploaded as a one-item list.
+        detailPresenter.uploadPictures(Collections.singletonList(path));
+    }
+
+    private void deleteReport() {
+        setPendingRequest(REQUEST_DELETE);
+        detailPresenter.deleteReport(buildRequest());
+    }
+
+    /** A late retry tap is ignored while another request is running. */
+    private void retry(int request) {
+        if (pendingRequest != REQUEST_NONE) return;
+        switch (request) {
+            case REQUEST_LOAD:
+                loadDetail();
+                break;
+            case REQUEST_UPLOAD:
+                if (lastUploadPath != null) uploadPicture(lastUploadPath);
+                break;
+            case REQUEST_DELETE:
+                // The user already confirmed this delete; only the request is repeated.
+                deleteReport();
+                break;
+        }
+    }
+
+    /**
+     * Records the pending request and enables the actions only when nothing is running. The
+     * buttons exist only after initUI, so before that just the state is kept.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        if (addPictureButton == null) return;
+        boolean idle = request == REQUEST_NONE;
+        addPictureButton.setEnabled(idle);
+        deleteButton.setEnabled(idle);
+        turnButton.setEnabled(idle);
     }
 
     /**
@@ -166,6 +254,8 @@
 
     @Override
     public void showReportDetail(ReportDetailData report, List<MyReportCommitPictureData> reportPictures) {
+        setPendingRequest(REQUEST_NONE);
+        loadFailed = false;
         // Type and state, then staff and date, then address, then a blank line and the content.
         // String joining prints a null field as "null".
         detailText.setText(report.typeName + "  " + report.stateName + "\n" + report.staffName + "  " + report.date
@@ -179,14 +269,15 @@
 
     @Override
     public void onImagePath(String path) {
-        // The single chosen path is uploaded as a one-item list.
-        detailPresenter.uploadPictures(Collections.singletonList(path));
+        uploadPicture(path);
     }
 
     @Override
     public void showPictures(List<MyReportCommitPictureData> uploaded) {
-        // A null result changes nothing; otherwise the uploaded pictures are added after the
-        // existing ones.
+        // The upload is over either way. A null result adds nothing; otherwise the uploaded
+        // pictures are added after the existing ones.
+        setPendingRequest(REQUEST_NONE);
+        lastUploadPath = null;
         if (uploaded == null) return;
         pictures.addAll(uploaded);
         adapter.notifyDataSetChanged();
@@ -201,9 +292,26 @@
 
     @Override
     public void showError(String message) {
+        // The error ends whichever request was pending; that request is the one offered again.
+        final int failed = pendingRequest;
+        setPendingRequest(REQUEST_NONE);
+        if (failed == REQUEST_LOAD && detailText != null) {
+            loadFailed = true;
+            detailText.setText("加载失败，点击重试");
+        }
         // A reply can arrive after the view is gone; the message is dropped in that case.
         if (getView() != null) {
-            Snackbar.make(getView(), TextUtils.isEmpty(message) ? "未知错误" : message, Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(getView(), TextUtils.isEmpty(message) ? "未知错误" : message,
+                    failed == REQUEST_NONE ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+            if (failed != REQUEST_NONE) {
+                snackbar.setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(failed);
+                    }
+                });
+            }
+            snackbar.show();
         }
     }
 
